When one of the profile screen tests fails, the failure says very little. A wait that runs out does not say which texts, screen or job it was waiting for, or what was there instead. A missing tab fails without its title. The test of a replaced search can hang for good if the search never reaches the repository. The check that the old pager is released would pass even if no pager had been found. Every such failure should come in bounded time and say what was expected and what was found, with all present checks and wait limits kept.

The helper `waitFor` is a single call to `rule.waitUntil` with ten seconds and a condition that the shown texts contain all the wanted ones. When that condition never holds, the error comes from the Compose rule, which only knows that some condition stayed false. The wanted texts and the texts on screen are both at hand inside the condition, and neither reaches the person reading the failure.

That matters most where many texts are awaited at once. The profile test asks for "Kestrel", "87", "2155", "Online", "670 hours", "Emerald" and "Iron Lantern" in one call. Suppose all are shown except "Emerald". Under the present lines the failure is a timeout that names none of the seven. I want it to begin with `Texts [Emerald] did not appear` and then list what was shown, so that a wrong server name, or an empty screen, is plain at once.

The same gap is in the waits that do not go through `waitFor`: the results vanishing after the field is cleared, the outfit pager opening, the profile list coming back without Kestrel, the jobs of the view model finishing, and the pager being rebuilt after going back. Each calls `rule.waitUntil` directly, so improving `waitFor` alone would leave the less obvious waits as silent as before. They need a shared base.

I therefore put one small function, `waitOrFail`, under all of them. It takes a message as a lambda, a limit that defaults to ten seconds, and the condition. If the wait fails, it throws an `AssertionError` with the message and keeps the original failure as the cause. The message is a lambda because it should describe the state at the end of the wait, not the state when the wait started.

Catching `Throwable` there is broad, and I choose it deliberately. As far as I know, the Compose timeout type derives directly from `Throwable`, so catching `Exception` would probably miss the very case I care about. A condition can also throw by itself, for instance when the activity has no content to read. Such a failure gets the same explanation around it, and with the cause attached nothing about it is lost or presented as something else.

On top of that sits `waitForTexts`, which stores the shown texts at each poll and builds its message from the stored list. Reading the screen again inside the message would be shorter, but it could throw and hide the first failure, or see a text that arrived just after the limit and report nothing missing. With the stored list, the message and the last decision rest on the same look. If not even one look succeeds, the list is empty and the cause tells the rest.

I could instead hand a description to `waitUntil` itself, since newer Compose versions have, I believe, such a parameter. That depends on the library version in use, which I would have to check, and a fixed description could not include what was last shown. A wrapper in the test class needs only the call that is already made here, so it is the safer choice.

The `tab` helper has a similar problem. It uses `!!` on the layout and `first` on the tabs, so a missing title ends in a general message that no element matches the predicate. If the layout held only "Stats" and "Friends" and a test asked for "Kills", that message would mention none of the three. The new lookup fails with `No tab "Kills" among [Stats, Friends]`. A missing layout gets its own message, which also names the tab being looked for. When the tab exists, it is clicked just as before.

The replaced-search test has a worse weakness. `entered.await()` has no limit, so if `onQueryChange("kes")` stops leading to a repository call, the test never ends, and a hung run says less than any failure. I give that wait ten seconds, the limit most other waits here use, and assert its result with a message saying that the search never asked the repository. A search that does reach it passes as soon as the latch opens, so the normal case costs no extra time.

Bounding that wait creates a new path: the assertion can now throw before `release.countDown()` is reached. The blocked search is probably waiting on that latch, so a call arriving late would then hold its thread for good. Putting the release into a `finally` closes this. On the successful path the order is unchanged: first query, entry, second query, release.

After the release, the test waits two seconds for the children of the view model's scope to finish. I keep that limit and the idling of the main looper at each poll, but store the children as a list so the message can name the jobs still present. The closing comparison keeps its expected value, an empty success, and gains a sentence on why anything else is wrong.

The friend test has a check that can pass for the wrong reason. `oldPager` wraps whatever `findViewById` returns, and if that were null, `assertNull(oldPager.get())` at the end would succeed without having observed any release. The same lookup for `marrowPager` would, if null, turn the later wait into one for any pager at all. A `pager()` helper that fails when the view is absent closes both. It returns the view straight into the weak reference, so the test keeps no strong reference to it in a local of its own.

Destinations are compared as resource ids, which are just large integers in a message. `nameOf` turns an id into its resource name and falls back to the plain id where there is no name or no destination, so that building a message cannot throw. The outfit wait records the last destination in the same way the text waits record texts. I deliberately do not read the texts there, because that would add a new condition to a wait that today only looks at the destination.

What has to hold afterwards is that no check becomes weaker. Every comparison stays, the counts for the two namespaces are still two and one, and the waits keep their limits of ten and two seconds. The only stricter points are the bounded latch and the pager that must exist. To confirm the messages, it is enough to misspell one awaited text and one tab title for a moment and read what comes out; I see no need for permanent tests of the helpers themselves.

@@ -37,10 +37,13 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +57,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<ActivityContainer>()
 
-    private fun waitFor(vararg texts: String) = rule.waitUntil(10_000) { rule.texts().containsAll(texts.toList()) }
+    /** Waits for the condition. A wait that fails throws the message, built only then. */
+    private fun waitOrFail(message: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // The cause tells a timeout from a condition that threw by itself.
+            throw AssertionError(message(), failure)
+        }
+    }
+
+    /** Waits until the shown texts are accepted. A failure adds the texts last shown to the problem. */
+    private fun waitForTexts(problem: (List<String>) -> String, accepts: (List<String>) -> Boolean) {
+        // Holds what the last poll saw, so the message describes the same look at the screen that
+        // the condition refused.
+        var shown = emptyList<String>()
+        waitOrFail({ "${problem(shown)}; shown: $shown" }) {
+            shown = rule.texts().toList()
+            accepts(shown)
+        }
+    }
+
+    /** Waits until all the texts are shown. A failure names those that are missing. */
+    private fun waitFor(vararg texts: String) =
+        waitForTexts({ shown -> "Texts ${texts.filter { it !in shown }} did not appear" }) { it.containsAll(texts.toList()) }
 
     private fun search(prefix: String) {
         // From the main menu: Profiles, then Add profile, then typing into the only text field.
@@ -77,11 +103,23 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** The profile's pager view. Fails if there is none, so no check can pass for want of a view. */
+    private fun pager(): View =
+        rule.activity.findViewById<View>(R.id.fragmentPager) ?: throw AssertionError("No profile pager in the activity")
+
+    /** The resource name of a destination for messages, or the bare id if it has no name. */
+    private fun nameOf(destination: Int?) =
+        runCatching { rule.activity.resources.getResourceEntryName(destination!!) }.getOrDefault("$destination")
+
     private fun tab(title: String) = rule.runOnUiThread {
-        // Clicks the TabLayout tab with the given title on the UI thread. first throws if no tab
-        // has that title.
-        val tabs = rule.activity.findViewById<TabLayout>(R.id.tabLayout)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
+        // Clicks the TabLayout tab with the given title on the UI thread. If no tab has that
+        // title, the failure lists the titles there are.
+        val layout = rule.activity.findViewById<TabLayout>(R.id.tabLayout)
+            ?: throw AssertionError("No tab layout to look for tab \"$title\" in")
+        val tabs = (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+        val wanted = tabs.firstOrNull { it.text == title }
+            ?: throw AssertionError("No tab \"$title\" among ${tabs.map { it.text }}")
+        wanted.view.performClick()
     }
 
     @Test
@@ -90,16 +128,21 @@
         // A lowercase prefix finds names in more than one namespace. Kestrova does not start with
         // "kestrel", so it stays out.
         waitFor("Kestrel", "Kestrelle", "KestrelPS")
-        assertFalse("Kestrova" in rule.texts())
+        val listed = rule.texts()
+        assertFalse("Kestrova is listed for the prefix \"kestrel\"; shown: $listed", "Kestrova" in listed)
         // These descriptions come from NamespaceIcon: two results are on PS2PC and one on
         // PS2PS4US.
-        assertEquals(2, rule.onAllNodesWithContentDescription("PS2PC").fetchSemanticsNodes().size)
-        assertEquals(1, rule.onAllNodesWithContentDescription("PS2PS4US").fetchSemanticsNodes().size)
+        listOf("PS2PC" to 2, "PS2PS4US" to 1).forEach { (namespace, count) ->
+            val icons = rule.onAllNodesWithContentDescription(namespace).fetchSemanticsNodes()
+            assertEquals("Results on $namespace; shown: $listed", count, icons.size)
+        }
         // These descriptions come from FactionIcon: one result per faction.
         listOf("VS", "NC", "TR").forEach { rule.onNodeWithContentDescription(it).assertExists() }
         rule.onNode(hasSetTextAction()).performTextClearance()
         // An empty field lists no result at all.
-        rule.waitUntil(10_000) { rule.texts().none { it.startsWith("Kestrel") } }
+        waitForTexts({ "Results stayed after the search field was cleared" }) { shown ->
+            shown.none { it.startsWith("Kestrel") }
+        }
     }
 
     @Test
@@ -117,19 +160,33 @@
         } as PS2LinkRepository
         val settings = PS2Settings(AppPreferences(PreferencesDelegate(rule.activity)))
         val viewModel = ProfileAddViewModel(rule.activity.application, census, settings, DefaultDispatcherProvider(), SavedStateHandle())
-        // Starts a search that blocks inside the repository.
-        viewModel.onQueryChange("kes")
-        entered.await()
-        // Replaces the query with an empty one while the first search is still waiting.
-        viewModel.onQueryChange("")
-        // Lets the replaced search finish with its failure.
-        release.countDown()
+        try {
+            // Starts a search that blocks inside the repository. The wait is bounded, so a search
+            // that never gets there fails the test instead of hanging it.
+            viewModel.onQueryChange("kes")
+            assertTrue("The search for \"kes\" never asked the repository", entered.await(10, TimeUnit.SECONDS))
+            // Replaces the query with an empty one while the first search is still waiting.
+            viewModel.onQueryChange("")
+        } finally {
+            // Lets the replaced search finish with its failure. This also runs when a step above
+            // fails, so that no search stays blocked after the test.
+            release.countDown()
+        }
         // Idles the main looper on each poll so posted work runs. The wait ends when the view
         // model's scope has no child jobs left.
-        rule.waitUntil(2_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.viewModelScope.coroutineContext.job.children.none() }
+        var unfinished = emptyList<Job>()
+        waitOrFail({ "Jobs of the view model did not finish after the release: $unfinished" }, timeoutMillis = 2_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            unfinished = viewModel.viewModelScope.coroutineContext.job.children.toList()
+            unfinished.isEmpty()
+        }
         // The expected result is an empty success for the empty query, not the replaced search's
         // failure.
-        assertEquals(Result.success(emptyList<Any>()), viewModel.results.value)
+        assertEquals(
+            "The empty query must leave an empty success, not the replaced search's answer",
+            Result.success(emptyList<Any>()),
+            viewModel.results.value,
+        )
     }
 
     @Test
@@ -140,7 +197,11 @@
         waitFor("Kestrel", "87", "2155", "Online", "670 hours", "Emerald", "Iron Lantern")
         rule.onNodeWithContentDescription("VS").assertExists()
         rule.onNodeWithText("Iron Lantern").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.activity.destination() == R.id.fragmentOutfitPager }
+        var reached: Int? = null
+        waitOrFail({ "Tapping the outfit did not open the outfit pager; destination: ${nameOf(reached)}" }) {
+            reached = rule.activity.destination()
+            reached == R.id.fragmentOutfitPager
+        }
     }
 
     @Test
@@ -159,7 +220,9 @@
         back()
         // Waits for both conditions, so the list has shown and the removed profile is gone from
         // it.
-        rule.waitUntil(10_000) { "Add profile" in rule.texts() && "Kestrel" !in rule.texts() }
+        waitForTexts({ "The profile list did not show without the removed Kestrel" }) { shown ->
+            "Add profile" in shown && "Kestrel" !in shown
+        }
     }
 
     @Test
@@ -193,21 +256,25 @@
         tab("Friends")
         waitFor("Marrow")
         // A weak reference to the first pager's view, checked after navigation below.
-        val oldPager = WeakReference(rule.activity.findViewById<View>(R.id.fragmentPager))
+        val oldPager = WeakReference(pager())
         rule.onNodeWithText("Marrow").performClick()
         waitFor("Marrow", "45", "310", "Offline")
-        assertEquals(R.id.fragmentProfile, rule.activity.destination())
+        val reached = rule.activity.destination()
+        assertEquals("Tapping the friend led to ${nameOf(reached)}", R.id.fragmentProfile, reached)
         // The friend's profile replaces the first one, so none of the first profile's texts
         // remain.
-        assertFalse("Kestrel" in rule.texts())
+        val shown = rule.texts()
+        assertFalse("Kestrel is still shown on the friend's profile; shown: $shown", "Kestrel" in shown)
         // Kept so the wait below can tell when a pager other than the friend's is shown.
-        val marrowPager = rule.activity.findViewById<View>(R.id.fragmentPager)
+        val marrowPager = pager()
         back()
         // Back rebuilds the first profile with a new pager view, not the friend's.
-        rule.waitUntil(10_000) { rule.activity.findViewById<View>(R.id.fragmentPager).let { it != null && it !== marrowPager } }
+        waitOrFail({ "Going back from the friend's profile showed no new pager" }) {
+            rule.activity.findViewById<View>(R.id.fragmentPager).let { it != null && it !== marrowPager }
+        }
         repeat(3) { System.gc() }
         // The original view, replaced by that rebuild, must have been collected.
-        assertNull(oldPager.get())
+        assertNull("The first profile's pager view is still held after its rebuild", oldPager.get())
     }
 
     companion object {
